A video entity can carry a playback start time and a "has seek" flag, but nothing ties them together. Every screen that wants to resume from the saved position has to check the time itself, remember whether it already jumped, and update the flag. Resuming from the saved position should happen at most once per entity, and the entity itself should answer whether a resume is still pending.

Today `startTime` and `hasSeek` are plain fields with independent getters and setters. The class comments say so outright. No logic ties one field to another, and callers must keep related values consistent themselves. In practice one screen sets `startTime` to 30000L, and another checks `getUser_pro() == 1 && !hasSeek` against its own local `hasSeek` before calling `seekTo(getStartTime())`. The entity already has a `hasSeek` field that would be the natural place to record that jump, but nothing uses it for that. Each player screen re-implements the "seek once" bookkeeping. A screen that forgets it can jump back to the saved position a second time, for example after a re-prepare.

I want the entity to answer two questions. The first is whether a resume is still due, which I call `needsResume`. It is true when `startTime > 0 && !hasSeek`. The second is a method that takes the resume position and records the jump in one step, which I call `takeResumeTime`. It returns `startTime` and sets `hasSeek` to true, or returns 0 when no resume is due. I considered changing `getStartTime` itself to flip the flag. I rejected that because existing callers read it freely, and a getter with a side effect would change what they see on a second read. Adding new methods leaves every current setter and getter returning exactly what it returns now.

I count a start time of zero or below as "no resume". Zero is the Java default, so an entity whose start time was never set reports nothing to resume. If a screen has already called `setHasSeek(true)`, as one does with `setHasSeek(false)` to reset, the new methods respect that value. Resetting the flag to false makes the resume available again, which is the right way to re-arm it. The return value of 0 from `takeResumeTime` when nothing is pending means a caller should check `needsResume` first, or treat 0 as "do not seek". The method comment says this. I am not touching `user_pro` or `pro`. Whether a given live type should resume is still the caller's decision.

Two comments become false and need mending. The header comment claims no logic ties fields together. The field comment says each field changes only through its own setter, but `hasSeek` is now also set by `takeResumeTime`. Both get a short qualification.

Take an example with `startTime` at 30000L and `hasSeek` false. Today a caller reading `getStartTime()` twice gets 30000 both times, and nothing records that a seek happened. With the new methods, `needsResume()` is true. The first `takeResumeTime()` returns 30000 and leaves `isHasSeek()` true. A second call returns 0, and `needsResume()` is now false. With `startTime` left at 0, `needsResume()` is false from the start and `takeResumeTime()` returns 0 without touching `hasSeek`. A test should pin down these cases: positive time, zero time, and a flag that was already set before the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's title, path, resource id and playback flags for code that works through
  * IVideoEntity, which reads title, path, resource id, seek and live status and the normal-com
- * flag. The remaining fields are plain values set and read through matching accessors, with no
- * logic tying one field to another.
+ * flag. The remaining fields are plain values set and read through matching accessors; the only
+ * logic tying fields together is the one-time resume, which reads startTime and marks hasSeek.
  */
 package com.selnolin.aliplayer.view;
 
@@ -22,8 +22,8 @@
   private boolean isLive;
 
     /**
-     * Each of these is changed only by its own setter, so callers must keep related values
-     * consistent themselves.
+     * Each of these is changed only by its own setter, except hasSeek, which takeResumeTime also
+     * sets; otherwise callers must keep related values consistent themselves.
      */
     private boolean isNormalCom;
     private boolean hasSeek;
@@ -62,6 +62,26 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when a positive start time is set and no seek has been recorded yet, so the player
+     * should jump to getStartTime() once.
+     */
+    public boolean needsResume() {
+        return startTime > 0 && !hasSeek;
+    }
+
+    /**
+     * Returns the start time for a one-time resume and marks hasSeek; returns 0 when no resume
+     * is due, so callers should not seek in that case. setHasSeek(false) re-arms the resume.
+     */
+    public long takeResumeTime() {
+        if (!needsResume()) {
+            return 0;
+        }
+        hasSeek = true;
+        return startTime;
     }
 
     public int getUser_pro() {
